The QR scan test only ever shows the camera a code that fills the whole 320 by 240 preview, edge to edge. A real camera almost never sees that. Usually the code takes up a small part of the picture, and sometimes it is partly out of view. So today nothing shows that the scan screen reads a small code, or that it ignores one cut off at the frame's edge instead of sending the page half an answer.

I want the test to cover both cases: a smaller code in the middle of the frame that is read, and a clipped one that is not. The preview setup should not be copied a second time.

The existing test drives the scan screen in four steps. It opens the bind page and calls scanCallback. It raises the preview surface's callbacks by hand, then reads the activity's mCamera by reflection and sets it to a 320 by 240 preview. Finally it feeds NV21 frames through shadowOf(camera).invokePreviewCallback. The frame helper builds each frame that has text by encoding the text with QRCodeWriter at exactly width by height. The code therefore always spans the full 320 by 240 luma plane: the module area scaled up as far as whole pixels allow, with its quiet zone around it. The only two frames the test ever shows are an empty one and one filled by the code.

This leaves two behaviours of the scan screen unchecked, and both matter on a device. The first is reading a code that covers only part of the picture. That is the normal case when someone points a phone at a printed sticker. The second is staying open when the code is only partly in view, rather than finishing or answering the page with something. The current helper cannot express either one, because the code's size and position are fixed by the frame's own size.

I will give frame a second form that takes where the code sits and how big it is: left, top, codeWidth and codeHeight. QRCodeWriter encodes the text at codeWidth by codeHeight. The luma loop still walks every pixel of the width by height plane. A pixel becomes 0 only when it lies inside the code's rectangle and the code's bit at (x minus left, y minus top) is set. Every other luma byte becomes 255, and the chroma half stays at 128 as before. Clipping comes for free from the loop bounds. Any part of the code past the right or bottom edge is simply never drawn, so I need no separate clipping step and no exception for a code that does not fit.

The existing three-argument frame stays, and it delegates with left 0, top 0 and the code as large as the frame. For frame(null, 320, 240), the delegate gets a 320 by 240 empty BitMatrix at (0, 0). Every pixel is inside the rectangle and no bit is set, so the 76800 luma bytes are 255 and the 38400 chroma bytes are 128, 115200 bytes in all, as now. With the bind link the delegate encodes at 320 by 240, just as the current call does, and every pixel is again inside the rectangle. The bytes match the current helper's byte for byte, so the existing assertions still see exactly the frames they see now.

The alternative the code suggests is changing the three-argument signature and rewriting the existing calls to pass 0, 0, 320, 240. That would work, but it clutters the main test with numbers that only say "fill the frame". I keep the short form for that meaning.

The second piece is the preview setup. Raising surfaceCreated on each registered callback, reading mCamera, and setting the preview size is about a dozen lines with comments. A new test needs exactly the same steps, so I move them into a previewCamera(scan) helper that returns the camera, comments and all. The main test then reads "Camera camera = previewCamera(scan);" under the same comment about the device's part. The camera is set to 320 by 240 as before, which still matches what frame builds.

The new test opens the same bind page, calls scanCallback, takes the started QrCodeScanActivity and gets its camera through the helper. It first shows a 120 by 120 code whose left edge is at x = 260 and top at y = 60. Take the pixel at (300, 100): 300 is at least 260 and 300 minus 260 is 40, under 120; 100 is at least 60 and 100 minus 60 is 40, under 120. So it takes the code's bit at (40, 40). The pixel at (259, 100) lies left of the rectangle and is 255. The last column, x = 319, maps to code column 59. Code columns 60 to 119 are never drawn, so only the left half of the code is in the frame.

For a code of that length, the top-right finder pattern falls in that lost half, so the reader probably cannot locate the code. The test asserts the screen is not finishing and that page.answer() is still null.

It then shows the same code whole and centred: 120 by 120 at (100, 60), which fits since 100 plus 120 is 220 and 60 plus 120 is 180. That covers 14400 of the 76800 luma pixels, under a fifth of the frame. The test asserts the screen is finishing and that the page receives {"result": ...} with the link, in the same form the main test checks.

Putting the clipped frame first matters. If the screen finished on the partial code, the later assertions would be meaningless, and feeding the clipped frame after a successful read would test nothing. Centring the small code is also deliberate. If the activity decodes only a central scan window rather than the whole preview, which is probably how such screens work, a centred code still falls inside it. A clipped code at the right edge fails either way.

Some things do not change. The frame size, the chroma filling and the existing assertion order stay as they are. The header comment and frame's doc get a sentence about the smaller and clipped codes. The comment on the luma loop now says that everything outside the code's set modules, including the border around a smaller code, becomes 255.

@@ -2,7 +2,9 @@
  * Drives the QR scan flow: scanCallback starts QrCodeScanActivity, the test raises the preview
  * surface callbacks, sets the camera's preview size and feeds NV21 frames built by frame. A blank
  * frame leaves the screen open with no answer, and a frame carrying a QR code finishes it and
- * sends its text to the page as {"result": ...}. The bridge's scan flag is then checked to start
+ * sends its text to the page as {"result": ...}. A smaller code in the middle of the frame is read
+ * the same way, while one cut off by the frame's edge leaves the screen open with no answer.
+ * The bridge's scan flag is then checked to start
  * nothing while the camera permission is denied and to start the scan screen once it is granted.
  */
 package com.cytelor.life.webview;
@@ -66,19 +68,7 @@
         page.call("scanCallback", null);
         QrCodeScanActivity scan = H5Page.startedActivity(QrCodeScanActivity.class);
         // the device's part: the preview surface comes up, and the camera sends frames
-        SurfaceView preview = scan.findViewById(R.id.sv_preview);
-        // Calling surfaceCreated on each registered callback plays the device bringing up the
-        // preview, so the activity's surface setup runs before mCamera is read.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        // Read by reflection, since the test needs the activity's own camera to feed frames into.
-        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
-        Camera.Parameters parameters = camera.getParameters();
-        // Set to the same 320 by 240 that frame() builds, so each frame's byte layout matches the
-        // preview size.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera(scan);
 
         // A frame with no code leaves the screen open and sends no answer.
         shadowOf(camera).invokePreviewCallback(frame(null, 320, 240));
@@ -99,20 +89,73 @@
         H5Page.startedActivity(QrCodeScanActivity.class);
     }
 
-    /** An NV21 preview frame showing the QR code of text, or nothing. */
+    @Test
+    public void aCodeInTheMiddleOfTheFrameIsReadButOneCutOffByTheEdgeIsNot() throws Exception {
+        WebViewActivity activity = H5ActivityTest.openH5(server, "{\"url\":\"/h5/bind\"}");
+        H5Page page = new H5Page(activity.findViewById(R.id.webview));
+
+        page.call("scanCallback", null);
+        QrCodeScanActivity scan = H5Page.startedActivity(QrCodeScanActivity.class);
+        Camera camera = previewCamera(scan);
+
+        // A 120 by 120 code with its left edge at x = 260 loses every column past x = 320, half the
+        // code, so the screen stays open and sends no answer.
+        shadowOf(camera).invokePreviewCallback(
+                frame("https://m.cytelor.com/bind?code=GH7788", 320, 240, 260, 60, 120, 120));
+        assertFalse(scan.isFinishing());
+        assertNull(page.answer());
+        // The same code whole and centred covers under a fifth of the frame and is still read.
+        shadowOf(camera).invokePreviewCallback(
+                frame("https://m.cytelor.com/bind?code=GH7788", 320, 240, 100, 60, 120, 120));
+        assertTrue(scan.isFinishing());
+        assertEquals("{\"result\":\"https://m.cytelor.com/bind?code=GH7788\"}", page.answer());
+    }
+
+    /** Brings up the scan screen's preview surface and returns its camera, set to a 320 by 240 preview. */
+    private static Camera previewCamera(QrCodeScanActivity scan) {
+        SurfaceView preview = scan.findViewById(R.id.sv_preview);
+        // Calling surfaceCreated on each registered callback plays the device bringing up the
+        // preview, so the activity's surface setup runs before mCamera is read.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        // Read by reflection, since the test needs the activity's own camera to feed frames into.
+        Camera camera = ReflectionHelpers.getField(scan, "mCamera");
+        Camera.Parameters parameters = camera.getParameters();
+        // Set to the same 320 by 240 that frame() builds, so each frame's byte layout matches the
+        // preview size.
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** An NV21 preview frame filled edge to edge by the QR code of text, or showing nothing. */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of text drawn codeWidth by codeHeight with its top
+     * left corner at (left, top), or nothing. Any part of the code past the frame's right or bottom
+     * edge is cut off.
+     */
+    private static byte[] frame(String text, int width, int height, int left, int top, int codeWidth,
+            int codeHeight) throws Exception {
         // NV21 holds a full luma plane plus half as many chroma bytes: 320 × 240 = 76800 luma
         // bytes plus 38400 chroma bytes, 115200 in all.
         byte[] frame = new byte[width * height * 3 / 2];
         // 128 is the neutral chroma value; the luma bytes are overwritten below.
         Arrays.fill(frame, (byte) 128);
         // With no text, an empty BitMatrix has no set bits, so the whole luma plane becomes 255.
-        BitMatrix code = text == null ? new BitMatrix(width, height)
-                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        BitMatrix code = text == null ? new BitMatrix(codeWidth, codeHeight)
+                : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
         for (int y = 0; y < height; y++) {
-            // Only the first width × height bytes, the luma plane, are written: set modules become
-            // 0 and the rest 255.
-            for (int x = 0; x < width; x++) frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            // Only the first width × height bytes, the luma plane, are written: set modules of the
+            // code become 0 and everything else, including the border around a smaller code, 255.
+            for (int x = 0; x < width; x++) {
+                boolean inCode = x >= left && x - left < codeWidth && y >= top && y - top < codeHeight;
+                frame[y * width + x] = (byte) (inCode && code.get(x - left, y - top) ? 0 : 255);
+            }
         }
         return frame;
     }
